In PageAdapter3, the link between a book type, its sub-adapter and its field on BookItemFragment is spelled out twice, once for parsing and again for writing. The same long type-condition check is also repeated four times. Nothing ties the two halves together, so a new book type or a swapped sub-adapter can easily be changed in one direction only.

Please restructure the adapter so that each book type is described in one place that serves both directions. Parsing results, the order of written fields and the calls that other code makes must stay exactly as they are.

PageAdapter3 handles four variants of a BookItemFragment: AudioBook, ComicBook, TextBook and TextSerial. In fromJson, each variant has a nullable local variable that starts as null, followed by an if block that evaluates possibleTypes for one type name, rewinds the reader and calls one sub-adapter. In toJson, each variant has another if block that checks the matching field for null and calls the same sub-adapter again. The knowledge that AudioBook belongs to ProgressEntryAdapter and to onAudioBook is therefore spread over a declaration, a parsing block and a writing block.

The weakness is that these pieces agree only by convention. The sub-adapter names do not help a reader either, because nothing in the name ContainerAdapter says that it handles TextBook. Somebody who replaces a sub-adapter has to find both directions by hand. If both sub-adapters produce the same variant type, the compiler accepts a version where parsing uses the new one and writing still uses the old one. The evaluate call adds to the noise: it passes the same four arguments each time, and only the type name in front of it differs.

I want one private description per variant that holds the type name, the field selector, the parse function and the write function. A small generic class, Variant, fits this well. Its type parameter T makes the compiler check that the field, the parsed result and the written value all have the same variant type. The condition, the rewind and the null check then each appear once, inside that class. PageAdapter3 keeps four private values, one per book type, and both directions go through them.

The code suggests two lighter alternatives. One is a when over typename, which would shorten parsing, but it would drop the possibleTypes evaluation and leave toJson with its own separate mapping. The other is a helper function for the condition alone, which removes the repeated evaluate call but still names every sub-adapter twice. I also decide against looping over a list of variants when parsing, because the BookItemFragment constructor takes four differently typed arguments, and a loop would need casts to recover those types.

For the functions stored in Variant I use references such as ProgressEntryAdapter::fromJson and ProgressEntryAdapter::toJson. They have exactly the signatures that the present calls rely on, so I need no further assumption about what the sub-adapters implement. One consequence is that the four sub-adapters are now touched when PageAdapter3 initialises, instead of when a variant is first parsed or written. That is probably harmless, but I still have to check that none of their initialisers refers back to PageAdapter3.

Take an object whose __typename is "ComicBook". Under the present lines the AudioBook condition is false, the ComicBook condition is true, the reader is rewound once, and CoverEntryAdapter.fromJson fills onComicBook. The TextBook and TextSerial conditions are then evaluated as well and are false. Under the new lines, audioBook.fromJson returns null without touching the reader, comicBook.fromJson rewinds once and returns the result of CoverEntryAdapter, and the other two return null. The constructor receives the same five arguments in the same order. When that value is written, __typename comes first and then only the output of CoverEntryAdapter, both before and after.

With a __typename of "Magazine", none of the four conditions matches. Today every variant stays null, there is no rewind, and the fragment keeps only its type name. The new lines give the same result, because each Variant returns null before it reaches rewind. The exception for a missing __typename is thrown before any variant is considered, so it is unaffected. A fragment built by hand with several non-null variants still has all of them written, in the order audio, comic, text book, serial. I deliberately keep toJson from checking the type name, since that would change its output.

ImpressionBookAdapter calls PageAdapter3.fromJson with a reader and the scalar adapters, and it calls toJson with its bookItemFragment. Both signatures stay as they are, so that caller needs no change. Everything I introduce is private to the object. No import is needed either, because Variant uses only types and functions that this adapter already uses. The positional constructor call and the comment that warns about argument order also stay valid, because I keep the four local names.

Tests should pin down the mapping in both directions. For each of the four type names, parsing should fill exactly the matching field and leave the other three null, and writing the result should produce the same fields again. One case with an unknown type name should confirm that all four variants are null. A last case should write a fragment with two non-null variants and check their order, since the sequence of calls in toJson is all that determines it.

@@ -20,6 +20,12 @@
      * __typename.
      */
     private val typenameList: List<String> = listOf("__typename")
+
+    private val audioBook = Variant("AudioBook", BookItemFragment::onAudioBook, ProgressEntryAdapter::fromJson, ProgressEntryAdapter::toJson)
+    private val comicBook = Variant("ComicBook", BookItemFragment::onComicBook, CoverEntryAdapter::fromJson, CoverEntryAdapter::toJson)
+    private val textBook = Variant("TextBook", BookItemFragment::onTextBook, ContainerAdapter::fromJson, ContainerAdapter::toJson)
+    private val textSerial = Variant("TextSerial", BookItemFragment::onTextSerial, UserItemAdapter::fromJson, UserItemAdapter::toJson)
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BookItemFragment {
         var typename: String? = null
         // The loop stops at the first other field, so __typename must lead the object; otherwise
@@ -29,34 +35,36 @@
         }
         if (typename == null) throw IllegalStateException("__typename was not found")
 
-        // every matching type condition rewinds the reader and parses the same object again
-        var onTextSerial: BookItemFragment.OnTextSerial? = null
-        var onAudioBook: BookItemFragment.OnAudioBook? = null
-        var onComicBook: BookItemFragment.OnComicBook? = null
-        var onTextBook: BookItemFragment.OnTextBook? = null
         // A typename matching none of the four conditions leaves every variant null, and the
         // fragment keeps only its __typename.
-        if (possibleTypes("AudioBook").evaluate(customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)) {
-            reader.rewind()
-            onAudioBook = ProgressEntryAdapter.fromJson(reader, customScalarAdapters)
-        }
-        if (possibleTypes("ComicBook").evaluate(customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)) {
-            reader.rewind()
-            onComicBook = CoverEntryAdapter.fromJson(reader, customScalarAdapters)
-        }
-
-        if (possibleTypes("TextBook").evaluate(customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)) {
-            reader.rewind()
-            onTextBook = ContainerAdapter.fromJson(reader, customScalarAdapters)
-        }
-        if (possibleTypes("TextSerial").evaluate(customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)) {
-            reader.rewind()
-            onTextSerial = UserItemAdapter.fromJson(reader, customScalarAdapters)
-        }
+        val onAudioBook = audioBook.fromJson(reader, customScalarAdapters, typename)
+        val onComicBook = comicBook.fromJson(reader, customScalarAdapters, typename)
+        val onTextBook = textBook.fromJson(reader, customScalarAdapters, typename)
+        val onTextSerial = textSerial.fromJson(reader, customScalarAdapters, typename)
 
         // Arguments are passed by position, so they must stay in the order of BookItemFragment's
         // constructor parameters.
         return BookItemFragment(typename, onAudioBook, onComicBook, onTextBook, onTextSerial)
+    }
+
+    /** Ties one type condition to the field it fills and to both halves of its sub-adapter. */
+    private class Variant<T: Any>(
+        private val typeName: String,
+        private val select: (BookItemFragment) -> T?,
+        private val parse: (JsonReader, CustomScalarAdapters) -> T,
+        private val write: (JsonWriter, CustomScalarAdapters, T) -> Unit,
+    ) {
+        // a matching type condition rewinds the reader and parses the same object again
+        fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, typename: String): T? {
+            val context = customScalarAdapters.adapterContext
+            if (!possibleTypes(typeName).evaluate(context.variables(), typename, context, null)) return null
+            reader.rewind()
+            return parse(reader, customScalarAdapters)
+        }
+
+        fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: BookItemFragment) {
+            select(value)?.let { write(writer, customScalarAdapters, it) }
+        }
     }
 
     override fun toJson(writer: JsonWriter,
@@ -67,17 +75,9 @@
         // this call and close it after.
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-        if (value.onAudioBook != null) {
-            ProgressEntryAdapter.toJson(writer, customScalarAdapters, value.onAudioBook)
-        }
-        if (value.onComicBook != null) {
-            CoverEntryAdapter.toJson(writer, customScalarAdapters, value.onComicBook)
-        }
-        if (value.onTextBook != null) {
-            ContainerAdapter.toJson(writer, customScalarAdapters, value.onTextBook)
-        }
-        if (value.onTextSerial != null) {
-            UserItemAdapter.toJson(writer, customScalarAdapters, value.onTextSerial)
-        }
+        audioBook.toJson(writer, customScalarAdapters, value)
+        comicBook.toJson(writer, customScalarAdapters, value)
+        textBook.toJson(writer, customScalarAdapters, value)
+        textSerial.toJson(writer, customScalarAdapters, value)
     }
 }
